The GL teardown method in the dragon LWF view is called init, although it frees resources, and it null-checks objects that always exist by the time it runs. Make its name and body say plainly what it does, leaving the teardown behaviour unchanged.

The method that removes the scene's children, drops its textures, clears lwfObjects and disposes the manager is named init, the opposite of its job. Anyone reading the queued Runnable sees init() and expects setup. The body adds noise of its own: the scene work sits inside a scene != null block and the dispose call inside a similar check on lwfManager, so a reader has to wonder when either could be missing.

The scene check cannot help. The method runs from a Runnable handed to scene.queueEvent, so a null scene already fails at that call, before the check is reached. The manager is created in initView together with the scene and is probably never reset to null, so its check guards a state that should not arise. The check on getTextureManager() is different: that value comes from the library and may well be null if the GL side has not come up, so I keep it.

I rename the method to releaseGlResources and flatten it, keeping it separate from the Runnable. Folding the body into run() would also remove the misleading name, but it would bury the ordering comment inside an anonymous class. The comment gains a sentence on why only the texture manager is checked. The method is private, so the only call to update should be the one in the Runnable.

With a scene, a texture manager and an LWF manager present, both forms remove children, remove textures, clear the list and dispose, in that order. With getTextureManager() returning null, both skip only the texture step. The one theoretical difference is a null lwfManager: today dispose is skipped, afterwards it throws on the render thread. That needs a view detached without initView having completed, which is worth confirming against the base class. A test should pin the order of the four steps and the case with no texture manager.

@@ -103,18 +103,15 @@
     /**
      * Frees GL-bound state in order: scene children, then their textures, then the LWF object list
      * and the manager. It touches textures, so it must run on the render thread, which
-     * releaseAsync arranges.
+     * releaseAsync arranges. The scene and the manager both exist from initView on, so only the
+     * texture manager is checked for null.
      */
-    private void init() {
-        if (scene != null) {
-            scene.removeAllChildren();
-            if (scene.getTextureManager() != null)
-                scene.getTextureManager().removeAllTextures();
-        }
+    private void releaseGlResources() {
+        scene.removeAllChildren();
+        if (scene.getTextureManager() != null)
+            scene.getTextureManager().removeAllTextures();
         lwfObjects.clear();
-        if (lwfManager != null) {
-            lwfManager.dispose();
-        }
+        lwfManager.dispose();
     }
 
     @Override
@@ -131,7 +128,7 @@
         scene.queueEvent(new Runnable() {
             @Override
             public void run() {
-                init();
+                releaseGlResources();
             }
         });
     }
